The watch merging tests only exercise one direction. In the direct merge, every winning value comes from the watch being merged away, and in the duplicates test the expected survivor is always the later one in the list. A merger that just copied those values, or kept the last duplicate, would pass. The tests should fail for such a merger, so the documented rules are really protected.

The direct merge test folds dup into keep and expects the lower order, the later lastChecked and needsBaseline if either side has it. The inputs do not separate those rules from something much cruder. keep has order 3 and lastChecked 100, while dup has order 1, lastChecked 200 and needsBaseline set. For book "1", keep has firstSeen 50 and dup has 20 with unseen set. So the expected 1, 200, true and 20 are all simply dup's values, and a merge that overwrites the survivor's fields with the other watch's still satisfies that assertion.

The duplicates test leans the same way. Its single input is late, newer, older, other. The expected survivors are other and older, and each of them comes after its partner in that list. A merger that ignored order and createdAt and kept whichever duplicate it met last could produce the same ids. The comment names the lowest order and the older createdAt as the deciding facts, but position in the list explains the result equally well.

For the direct merge I add a pair where the survivor already leads: ahead has order 1, lastChecked 200, needsBaseline and book "1" at 20 unseen, and behind has order 3, lastChecked 100 and book "1" at 50. Merging behind into ahead must give ahead's own fields, with books "1", "2" and then "3" from behind. An overwriting merge would give order 3 and lastChecked 100 here and fail, while it passes the present case. I could instead swap the arguments of the existing call, but dup holds two "3" records, so that would also test folding inside the survivor's own list. That is a separate question, and a fresh pair keeps this case about which side wins.

For the duplicates I run the same assertions over the existing list and its reverse. With other, older, newer, late as input, a keep-last merger ends up with late and newer, so the id comparison fails; a keep-first merger already fails on the present order. The expected result is the same for both inputs: other with books "c" and "a", then older with "b", and a count of 2. The group containing other comes first either way, so the expected sequence does not depend on whether groups are listed by appearance or by order. Because the checks now sit in a loop, each carries the input's orders as its message, so a failure shows which list caused it.

The existing expectations all stay, and the comment on the first merge should say plainly that dup supplies every winning value. I expect the merger to satisfy the new cases already, since they follow from the rules the comments state. The one point I infer is that unseen survives when only the survivor has it. That is probably an either-side rule like needsBaseline, and running the new case has to confirm it.

@@ -59,10 +59,17 @@
         val keep = Watch(author = "山田ゆき", order = 3, lastChecked = 100, books = listOf(rec("1", 50), rec("2", 10)))
         val dup = Watch(author = "山田 ゆき", order = 1, lastChecked = 200, needsBaseline = true,
             books = listOf(rec("1", 20, true), rec("3", 30), rec("3", 40, true)))
-        // Merging dup into keep takes the lower order (1), the later lastChecked (200) and
-        // needsBaseline if either is set. Books are joined by itemNumber: "1" keeps the earlier
-        // firstSeen 20 with unseen set, and dup's two "3" records fold to firstSeen 30, unseen.
-        // Author and id stay keep's.
+        // When the survivor already has the winning values, the merge leaves them alone and only
+        // adds the book it lacks.
+        val ahead = Watch(author = "山田ゆき", order = 1, lastChecked = 200, needsBaseline = true,
+            books = listOf(rec("1", 20, true), rec("2", 10)))
+        val behind = Watch(author = "山田 ゆき", order = 3, lastChecked = 100, books = listOf(rec("1", 50), rec("3", 30)))
+        assertEquals(ahead.copy(books = listOf(rec("1", 20, true), rec("2", 10), rec("3", 30))),
+            WatchMerger.merge(behind, ahead))
+        // Merging dup into keep, dup has every winning value: the lower order (1), the later
+        // lastChecked (200) and needsBaseline, which is kept if either is set. Books are joined by
+        // itemNumber: "1" keeps the earlier firstSeen 20 with unseen set, and dup's two "3" records
+        // fold to firstSeen 30, unseen. Author and id stay keep's.
         assertEquals(keep.copy(order = 1, lastChecked = 200, needsBaseline = true,
             books = listOf(rec("1", 20, true), rec("2", 10), rec("3", 30, true))), WatchMerger.merge(dup, keep))
         // Merging a watch with itself returns that same instance.
@@ -76,10 +83,17 @@
         val other = Watch(author = "山田 ゆき", order = 0, books = listOf(rec("c", 1)))
         // Space-insensitive keys form two groups. late with other goes to other (order 0), whose
         // books come first. newer with older is tied on order 1 and goes to the older createdAt.
-        // Two watches are removed.
-        val (merged, n) = WatchMerger.mergeDuplicates(listOf(late, newer, older, other))
-        assertEquals(2, n)
-        assertEquals(listOf(other.id to listOf("c", "a"), older.id to listOf("b")),
-            merged.map { w -> w.id to w.books.map { it.itemNumber } })
+        // Two watches are removed. Each survivor is the last of its group in the first list and the
+        // first of its group in the second, so list position cannot be what decides.
+        listOf(
+            listOf(late, newer, older, other),
+            listOf(other, older, newer, late),
+        ).forEach { watches ->
+            val input = "orders ${watches.map { it.order }}"
+            val (merged, n) = WatchMerger.mergeDuplicates(watches)
+            assertEquals(input, 2, n)
+            assertEquals(input, listOf(other.id to listOf("c", "a"), older.id to listOf("b")),
+                merged.map { w -> w.id to w.books.map { it.itemNumber } })
+        }
     }
 }
